Today a refund request can be sent without any reason chosen; it simply goes out with reason id 0. Tapping the reason field before the reason list has loaded opens a picker with nothing in it. A reason should be required before submitting, and an early tap should tell the user the list is still loading.

Submitting builds an ApiReback from the order, the product and mBackType, then enqueues it. mBackType starts at 0 and changes only when the MultiSelectPopWindow confirm listener stores reason.getId(). A user who fills in the Alipay account, which is the only thing that enables push, can therefore submit without ever opening the picker, and the server gets reason 0. The reason field has a related gap. reasonList is filled only by the get_reson_list response, but the picker is built from whatever reasonList holds when back_type is tapped. An early tap, or a tap after a response with no data, hands setNameArray a null list.

I could disable push until a reason is chosen, but onTextChanged already controls push from the account text alone. Mixing a second condition into that would scatter the rule across two callbacks. A check at the top of the push case is simpler: if mBackType is still 0, show a toast asking for a reason and stop. For the picker, the matching check sits at the top of the back_type case. If reasonList is null or empty, I show a loading toast and enqueue ApiResonList again, so a failed first load can recover without reopening the screen. The field comment on mBackType says the 0 is what a submit sends, which stops being true, so it needs rewording.

The check treats 0 as "nothing picked". That matches the comment saying the value stays 0 until the picker confirms. It assumes reason ids from the server are probably non-zero, which still has to be checked. Asking for the list again while a first request is in flight may cause a duplicate response. That is harmless, because the handler just overwrites reasonList. A test should check that push with account "abc" and no reason enqueues nothing and shows the toast, and that after a confirm with a reason whose id is 3, the request carries 3.

Example: with the account field set to "abc" and no reason picked, push now sends an ApiReback with type 0. Afterwards it shows "请选择退款原因" and sends nothing. Tapping back_type before the list response now builds a picker from null. Afterwards it shows the loading toast and requests the list again.

@@ -63,8 +63,8 @@
     private Order mOrder;
     private List<String> mTypeList;
     /**
-     * Id of the chosen reason; it stays 0 until the picker confirms, and that 0 is what a submit
-     * sends if no reason was picked.
+     * Id of the chosen reason; it stays 0 until the picker confirms, and a submit is refused while
+     * it is still 0.
      */
     private int mBackType;
     /**
@@ -110,6 +110,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_type:
+                // Until the reason list has arrived there is nothing to pick from, so ask for it
+                // again instead of opening an empty picker.
+                if (reasonList == null || reasonList.isEmpty()) {
+                    ToastWrapper.show("退款原因加载中，请稍后");
+                    enqueue(new ApiResonList());
+                    break;
+                }
                 // The pop window is anchored on the submit button; confirming stores the reason's
                 // id for the request and shows its name in back_type.
                 new MultiSelectPopWindow.Builder<Reason>(this)
@@ -126,6 +133,11 @@
                         .show(push);
                 break;
             case R.id.push:
+                // A refund needs a reason; without a pick mBackType would still be 0.
+                if (mBackType == 0) {
+                    ToastWrapper.show("请选择退款原因");
+                    break;
+                }
                 // Every request carries the order id, the product's totals, number and id, plus
                 // mBackType; info and account are added only when non-empty.
                 ApiReback apiReback = new ApiReback(mOrder.getOrderid(), mProductBean.getOriginal_total(), mProductBean.getTotal(), mProductBean.getNumber(), mBackType, mProductBean.getId());
